The logcat logger repeats the same level test in nine methods, each written against a bare number (2, 3, 4, 5 or 6) that the reader has to map to a log priority by hand. The error overload that takes a throwable sits apart from its sibling at the end of the class. The default level in get is another bare 3, and tagWithPrefix spells out "WM-", 20 and 23 inline with a StringBuilder dance. I want this tidied so that each priority and the tag limits are named once and the level rule lives in one place. Nothing callers see may change: the same calls reach logcat and every tag comes out identical.

Today LogcatLogger holds a level and guards every one of its nine overrides with its own comparison: `this.level <= 3` for both debug overloads, `<= 6` for both error overloads, `<= 4` for info, `<= 2` for verbose and `<= 5` for warning. The rule is the same everywhere: a call is forwarded when its priority is at or above the configured level. Only the bare number on the right changes. The mapping from those numbers to android.util.Log's priorities is written only in the javadoc on the level field. So someone checking that, say, warning uses 5 and not 4 has to go back to that comment.

The numbers are exactly the values of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The class already imports android.util.Log and calls Log.d, Log.e and the rest. Using those constants adds no dependency and makes each guard say which priority it belongs to. On top of that I want the comparison itself in one private method, isLoggable(int priority), returning `this.level <= priority`. Each override then reads `if (isLoggable(Log.WARN))` and the like. If the rule ever needs adjusting, it changes in one spot rather than nine.

I considered calling android.util.Log.isLoggable instead of writing my own helper. That method consults the per-tag system property and its default threshold, not this object's level. It would change which messages reach logcat, which this task rules out. The private helper keeps the present meaning exactly: a plain comparison against the field set in the constructor.

I also considered moving the level into the abstract Logger, since its constructor takes a level and throws it away. Other code may subclass Logger and pass whatever level it likes to that constructor without expecting it to mean anything. Giving the base class state changes what those subclasses inherit, and it is not needed to remove the duplication. I leave the base constructor and its comment as they are.

The ordering is a smaller wart. error with a throwable sits after the warning overloads at the bottom of LogcatLogger, while every other pair sits together. I put it directly after the two-argument error so the class reads as debug, error, info, verbose, warning, each with its overloads side by side. Overrides are resolved by signature, so the position has no effect on behaviour.

The default logger made in get is `new LogcatLogger(3)`. That 3 is the same debug priority, so I write it as Log.DEBUG. The locking, the null check and the volatile read after the block are untouched.

tagWithPrefix has the same kind of noise. It keeps a local length, sizes a StringBuilder to 23, appends "WM-", and then branches on `length >= 20` to append either the first 20 characters or the whole tag. I name the prefix, the 23-character limit and the room left after the prefix as private static constants next to sLock and sInstance. The room left is derived as the limit minus the prefix length, so it comes out at 20 and the two values cannot drift apart. The body then becomes a single check that returns the prefix plus a 20-character substring when the tag is too long, and the prefix plus the tag otherwise.

The branch condition changes from `>= 20` to `> 20`, so the boundary needs checking. At exactly 20 characters the old code takes substring(0, 20), which is the whole tag. The new code skips the branch and appends the whole tag. Both give the same string. Below 20 both append the tag unchanged. Above 20 both keep the first 20 characters. For "Data" the result is "WM-Data" before and after. For the 24-character "ConstraintTrackingWorker" both produce "WM-ConstraintTrackingWo", 23 characters, which matches the comment above the code, so that comment stays true and I keep it. The constants are private, so no caller's view of the class changes. A call such as `Logger.tagWithPrefix("Data")` used for a static TAG keeps getting the same value.

For the level guards, take a LogcatLogger built with level 4. Today debug checks 4 <= 3, which is false, and drops the message. Afterwards it checks isLoggable(Log.DEBUG), again 4 <= 3, and drops it. warning at the same level checks 4 <= 5 today and 4 <= Log.WARN afterwards. Both are true, so Log.w is called either way. The debug comment about level 4 dropping debug and verbose therefore stays accurate. I reword it only to tie the 3 to Log.DEBUG, since the guard beneath it no longer shows the digit.

Every override keeps the same Log method, the same arguments and the same threshold. The public surface of Logger and LogcatLogger is unchanged: the same abstract methods, the same constructors, the same get, setLogger and tagWithPrefix signatures. Code elsewhere that calls `Logger.get().debug(TAG, ...)` goes through the identical path. The only new members are a private method and private constants, so no other file has to change.

A test should pin two things. First, the threshold: for each level from 2 to 6 and each of the nine overrides, Log is called exactly when the call's priority is at or above the level. Second, the tag boundary: inputs of 19, 20 and 21 characters should come out as the prefix plus the whole tag, the prefix plus the whole tag, and the prefix plus the first 20 characters. The 24-character example should come out as "WM-ConstraintTrackingWo". An empty tag should give "WM-" alone, under both the old and the new code.

Finally I recheck the comments I leave in place. The field javadoc still lists the priority scale, which is now simply the meaning of the constants the guards use. The tagWithPrefix comment still states 3, 20 and 23, and those follow from the new constants. The setLogger and volatile comments are outside this work and remain correct. With each guard naming its priority, the default level named, and the tag limits defined once, the class is easier to audit and behaves exactly as it does today.

@@ -20,6 +20,18 @@
      * Volatile, so the read after the synchronized block sees an instance set by another thread.
      */
     private static volatile Logger sInstance = null;
+    /**
+     * Prepended by tagWithPrefix to every tag it builds.
+     */
+    private static final String TAG_PREFIX = "WM-";
+    /**
+     * The longest tag tagWithPrefix returns, prefix included.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * How many characters of the caller's tag fit after the prefix.
+     */
+    private static final int MAX_PREFIXED_TAG_LENGTH = MAX_TAG_LENGTH - TAG_PREFIX.length();
 
     public abstract void debug(@NonNull String tag, @NonNull String message);
 
@@ -49,7 +61,7 @@
     public static Logger get() {
         synchronized (sLock) {
             if (sInstance == null) {
-                sInstance = new LogcatLogger(3);
+                sInstance = new LogcatLogger(Log.DEBUG);
             }
         }
         return sInstance;
@@ -71,15 +83,10 @@
         // The prefix is 3 characters and at most 20 tag characters follow, so the result has at
         // most 23. A 24-character tag such as "ConstraintTrackingWorker" becomes
         // "WM-ConstraintTrackingWo".
-        int length = tag.length();
-        StringBuilder builder = new StringBuilder(23);
-        builder.append("WM-");
-        if (length >= 20) {
-            builder.append(tag.substring(0, 20));
-        } else {
-            builder.append(tag);
+        if (tag.length() > MAX_PREFIXED_TAG_LENGTH) {
+            return TAG_PREFIX + tag.substring(0, MAX_PREFIXED_TAG_LENGTH);
         }
-        return builder.toString();
+        return TAG_PREFIX + tag;
     }
 
     public static class LogcatLogger extends Logger {
@@ -94,68 +101,76 @@
             this.level = level;
         }
 
+        /**
+         * Whether a call at the given android.util.Log priority reaches logcat, that is whether
+         * the priority is at or above the configured level.
+         */
+        private boolean isLoggable(int priority) {
+            return this.level <= priority;
+        }
+
         @Override
         public void debug(@NonNull String tag, @NonNull String message) {
-            // Logged only when level is 3 or lower, so with level 4 both debug and verbose calls
-            // are dropped.
-            if (this.level <= 3) {
+            // Logged only when level is Log.DEBUG (3) or lower, so with level 4 both debug and
+            // verbose calls are dropped.
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void debug(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-            if (this.level <= 3) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message, throwable);
             }
         }
 
         @Override
         public void error(@NonNull String tag, @NonNull String message) {
-            if (this.level <= 6) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
 
         @Override
+        public void error(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, message, throwable);
+            }
+        }
+
+        @Override
         public void info(@NonNull String tag, @NonNull String message) {
-            if (this.level <= 4) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void info(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-            if (this.level <= 4) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message, throwable);
             }
         }
 
         @Override
         public void verbose(@NonNull String tag, @NonNull String message) {
-            if (this.level <= 2) {
+            if (isLoggable(Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
 
         @Override
         public void warning(@NonNull String tag, @NonNull String message) {
-            if (this.level <= 5) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
 
         @Override
         public void warning(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-            if (this.level <= 5) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message, throwable);
-            }
-        }
-
-        @Override
-        public void error(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-            if (this.level <= 6) {
-                Log.e(tag, message, throwable);
             }
         }
     }
